The search result screen only ever shows the first page of hits for a keyword. There is a page counter and a loading flag, but nothing reads them, and the request leaves the page parameter empty, so anything beyond the first page is unreachable. Results should keep arriving page by page after the first one, without the user doing anything. Fetching should stop when a page brings nothing new or after a small fixed number of pages. A hit that appears again on a later page, or twice on one page, should be listed only once.

Today the screen makes exactly one request. `onLaunchWithArgs` reads the keyword from the extras, puts "搜索: " plus the keyword into the title bar and calls `startSearch`. That method sets `loading` to true and hands `requestResultPage` a URL whose page parameter is written as a bare `&p=`. When the crawler calls back, `onSearchLoaded` turns every FilmItem into a GoodsItem, appends it with `insertItem(item,-1,true)` and clears `loading`. Nothing else ever calls `startSearch`. `pageIndex` is set to 1 and never read, and `loading` is written three times and never read. The file has already set aside the state that paging needs but never built the paging itself.

The missing piece is the trigger. The most natural one would be "load more when the list scrolls to its end". But the only hooks this file uses on `GroupedOutlineView` are the item click listener and the adapter's `getItem` and `insertItem`, and I do not want to guess at a scroll API. A "load more" row at the bottom of the list would work with those calls. It would also be a row that is not a real hit. Anything that walks every adapter position and treats each as a result would then break. The search tests do exactly that once the count becomes non-zero, and the sentinel would also need a removal call I have not seen used. A second title bar option is possible too, but the option listener closes the screen whatever option it gets, and I only know of the back icon resource. So I chain pages from the callback itself. When a page has added rows, the next page is requested straight away. The chain stops on a page that adds nothing or when a page cap is reached.

The stop rule matters more than the cap. The crawler passes back a plain list. It tells me nothing about whether a further page exists, so the only signal I have is the content. I keep a set of links already listed, `seenLinks`. A FilmItem whose link is already in the set is skipped. `Set.add` returning false does both the check and the insert in one call. A page that adds zero new rows ends the chain. That covers a real end of results, where the list comes back empty. It also covers a site that answers any page number past the end by repeating its last page. It covers a site that ignores the page number altogether, because then page 2 repeats page 1 link for link. That last case is why the rule is robust: whether the site really reads the page number from `p` still has to be checked, and if it does not, the screen just makes one extra request and stops with the same rows it shows today.

Items with a null link are not deduplicated. There is nothing to compare them by, and putting them in the set would keep only the first of them. They are listed as before. Dedup also applies inside the first page. The task asks for this, and a caller can notice it: a first page with a duplicated link now gives one row fewer than it does today.

The cap, `MAX_PAGES`, is set to 5. Without a cap, a site that keeps producing fresh links would have the screen pulling pages for as long as it stays open. Five pages bounds the traffic and the list length for one keyword. The check is `pageIndex>=MAX_PAGES` after a page has been handled, so pages 1 through 5 are read and no sixth request goes out. A new field, `hasMorePages`, records that the chain is over. `startSearch` now returns at once when that field is false or when `loading` is still set, which finally gives `loading` a reader. If a request is already in flight, a second call cannot start another one. I add a sentence about that to the field's comment. Its existing claim, set in `startSearch` and cleared in `onSearchLoaded` whether or not any items arrived, stays true.

The URL changes in one spot only. For page 1 the parameter stays empty, so the first request is character for character what it is today. From page 2 on it carries the number, `&p=2`, `&p=3`, and so on. I keep the `_ast` timestamp and the rest of the query exactly as they are, and the comment above the request now explains the `p` value as well as the seconds-since-epoch example.

In `onSearchLoaded` I drop the outer `list.size()>0` test. The loop already does nothing on an empty list, and the count of added rows has to be zero in that case so the chain stops. The order at the end of the method matters. `loading` is cleared first, so the guard in `startSearch` lets the next request through. Then `pageIndex` is advanced or `hasMorePages` is cleared. Only then is the next page requested. If the crawler ever calls back synchronously, the recursion is at most five levels deep because of the cap.

I also check `isFinishing()` before chaining. Once the back option has called `finish()`, there is no point asking for page 3 of a screen nobody is looking at. This is the Activity method that pairs with the `finish()` the file already calls, so no new dependency is involved. The GoodsItem rows themselves are filled as before: title, link in `extra1` and picture URL. The click handler, which casts adapter items to GoodsItem, stays correct, because only real hits are ever inserted.

`onLaunchWithArgs` resets the paging state right before the first `startSearch`. `pageIndex` goes back to 1, `hasMorePages` back to true and `seenLinks` is cleared. On a fresh instance this changes nothing, but it ties the state to the keyword being searched rather than to field initialisers, so the first request of a launch is always page 1. Without extras the method still sends nothing, so its comment stays accurate.

The file's header comment says the crawler is asked for one result page, and that is no longer true. I rewrite it to describe the chain and how it ends. The class javadoc and the comment in the click handler stay true as they are. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `List` import. I write `new HashSet<String>()` rather than the diamond form to stay safe on older Android source levels.

Take a concrete case. The keyword is 江湖, the first page returns ten distinct links and the second page returns ten new ones. At present the screen shows ten rows after one request and stops there. Under the new lines the first callback adds ten rows and moves `pageIndex` to 2. The second request carries `&p=2`, and its callback adds ten more and moves to 3. This goes on until page 5 has been handled, giving fifty rows at most. If page 3 instead comes back empty, the third callback adds zero, `hasMorePages` goes false, and the list ends at twenty rows with `pageIndex` left at 3.

Now say the site ignores `p`. Page 2 returns the same ten links as page 1. All ten are already in `seenLinks`, so zero rows are added and the chain stops after two requests with ten rows. Today the result is the same ten rows from a single request. If the first page itself lists one link twice among eleven items, today's screen shows eleven rows and the new one shows ten.

A test should pin down these cases. A first request with an empty `p` and a second with `p=2`. No request after a page that adds nothing. No sixth request when every page has fresh links. Duplicate links collapsed to a single row, while null-link items are still listed. The existing search test keeps working. It waits for a non-zero count and then walks every position, and every position is still a real GoodsItem built from a FilmItem. Pages that arrive during the walk only make the count it re-reads larger.

@@ -1,8 +1,10 @@
 /*
- * Reads a keyword from the launch intent, shows it in the title bar and asks SearchCrawler for one
- * result page. The crawler calls back onSearchLoaded, which turns each FilmItem into a GoodsItem
- * row of resultList. A row tap passes that row's title and image URL to the next screen. Controls
- * are built in onInitAndroidActivity and used in onLaunchWithArgs, so init must come first.
+ * Reads a keyword from the launch intent, shows it in the title bar and asks SearchCrawler for
+ * result pages one after another. The crawler calls back onSearchLoaded, which turns each FilmItem
+ * whose link is not listed yet into a GoodsItem row of resultList and then requests the next page,
+ * until a page adds no new row or MAX_PAGES pages have been read. A row tap passes that row's
+ * title and image URL to the next screen. Controls are built in onInitAndroidActivity and used in
+ * onLaunchWithArgs, so init must come first.
  */
 package net.valberex.store;
 
@@ -16,7 +18,9 @@
 import hsh.anzh.jb.ActivityLauncher;
 import hsh.anzh.jb.LinearController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evnevan.grshy.GroupedOutlineView;
 import evnevan.grshy.GoodsItem;
@@ -36,7 +40,20 @@
   protected String keyword = "";
   protected int pageIndex = 1;
   /**
+   * Upper bound on the pages read for one keyword, so a site that never runs dry ends the chain.
+   */
+  protected static final int MAX_PAGES = 5;
+  /**
+   * Cleared once a page adds no new row or MAX_PAGES pages are read; startSearch then does nothing.
+   */
+  protected boolean hasMorePages = true;
+  /**
+   * Links already listed, so a page that repeats earlier hits does not show them twice.
+   */
+  protected Set<String> seenLinks = new HashSet<String>();
+  /**
    * Set to true in startSearch and cleared in onSearchLoaded, whether or not any items arrived.
+   * startSearch does nothing while it is set, so only one page request is in flight at a time.
    */
   protected boolean loading = false;
 
@@ -98,6 +115,9 @@
       args = intent.getExtras();
       keyword = args.getString("name", "");
       titleBar.addMessage("搜索: "+keyword,0xff000000,14,false,999);
+      pageIndex = 1;
+      hasMorePages = true;
+      seenLinks.clear();
       startSearch();
       
      }
@@ -106,11 +126,16 @@
 
 	protected void startSearch()
     {
+    if(loading || !hasMorePages)
+      {
+        return;
+      }
     loading = true;
-    // The keyword is URL-encoded as UTF-8, and _ast carries the current time in whole seconds,
-    // e.g. 12345678 ms becomes 12345.
+    // The keyword is URL-encoded as UTF-8. p stays empty for the first page and carries the page
+    // number after that. _ast carries the current time in whole seconds, e.g. 12345678 ms becomes 12345.
+    String page = pageIndex > 1 ? String.valueOf(pageIndex) : "";
     loader.requestResultPage("https://tv.sogou.com/v?query="+UrlEncoder.encode(keyword,"UTF-8")+
-          "&typemask=6&p=&dp=&w=06009900&_asf=tv.sogou.com&_ast="+String.valueOf(System.currentTimeMillis()/1000)+"&dr=&enter=1", 0);
+          "&typemask=6&p="+page+"&dp=&w=06009900&_asf=tv.sogou.com&_ast="+String.valueOf(System.currentTimeMillis()/1000)+"&dr=&enter=1", 0);
     }
 
 
@@ -138,25 +163,44 @@
 
     protected int onSearchLoaded(SearchCrawler crawler,int tag,List<Object> list,int value)
    {
-   // Every element must be a FilmItem or the cast throws. Items are appended to what is already
-   // shown; tag and value are not used.
-   if(list.size()>0)
-     {
-       for(int i=0;i<list.size();i++)
-          {
-           FilmItem film=(FilmItem)list.get(i);
-
-           GoodsItem item = new GoodsItem();
-
-           item.title=film.title;
-           item.extra1=film.link;
-           item.imageUrl=film.picUrl;
-           
-           resultList.listView.getAdapter().insertItem(item,-1,true);
+   // Every element must be a FilmItem or the cast throws. Items whose link is already listed are
+   // skipped, the rest are appended to what is already shown; tag and value are not used. While a
+   // page adds at least one row, the next page is requested, up to MAX_PAGES pages.
+   int added = 0;
+   for(int i=0;i<list.size();i++)
+      {
+       FilmItem film=(FilmItem)list.get(i);
+
+       if(film.link!=null && !seenLinks.add(film.link))
+         {
+           continue;
          }
+
+       GoodsItem item = new GoodsItem();
+
+       item.title=film.title;
+       item.extra1=film.link;
+       item.imageUrl=film.picUrl;
+       
+       resultList.listView.getAdapter().insertItem(item,-1,true);
+       added++;
      }
     
     loading = false;
+
+    if(added==0 || pageIndex>=MAX_PAGES)
+      {
+        hasMorePages = false;
+      }
+    else
+      {
+        pageIndex++;
+      }
+
+    if(hasMorePages && !isFinishing())
+      {
+        startSearch();
+      }
     	    return 0;	 
    }
 
